The settings tests only prove half of what "survives a restart" means. Each switch is checked in one direction only: it starts on, is clicked off, and is expected off after a reload. A screen that only ever saved "off", or that ignored the stored value and always showed a fixed state, could still pass. The auto-delete round trip also never checks what the switch shows before the click. The chosen download folder is checked only in the same session, never after a restart. Every setting these screens change should be shown to persist, in both directions.

Today the switch part of `settingMenuLeadsToTheSettingsScreensWhoseSwitchesSurviveARestart` does the same thing twice by hand. For the chat notification switch it stores true through `AppSettings.getInstance().setChatMsgNotification(true)`, opens `CommonSettingActivity`, asserts the CheckBox is checked, clicks it, destroys the screen, calls `reloadAppSettings()`, reopens the screen and asserts the box is unchecked. The auto-delete block repeats this with `DownloadInstallSettingActivity` and `item_auto_delete_apk`, but it skips the assertion before the click.

The gap is the direction. Both round trips go from true to false. Suppose the screen writes the preference only when the box is cleared, or writes a constant false, or the reopened screen reads nothing and a CheckBox defaults to unchecked. Every one of those faults still ends with `isChecked()` returning false, which is exactly what the test expects. So "unchecked after restart" on its own does not prove the stored value was read back. For the auto-delete switch it is weaker still. Nothing asserts the box was checked before the click, so the test cannot tell a real toggle from a screen that never showed the stored true at all.

The download folder has the same hole. `choosingAFolderWalksInAndSavesTheShownFolder` confirms that the button writes the absolute path of `games/apks` to `AppSettings` and to the "sys" preferences under `downloadPath`. It never simulates a restart, so nothing shows that a fresh `AppSettings` reads that path back or that the chooser then opens there.

I want one helper that does the whole round trip for any switch row and returns what the reopened screen shows. It takes the screen class, the row id and the value the caller has just stored. It builds the screen with `Robolectric.buildActivity(screen).setup()`, finds the box with the existing `checkBox` helper, and asserts the box shows the stored value. Then it clicks, asserts the box on screen now shows the opposite, runs `pause().stop().destroy()`, calls `reloadAppSettings()`, reopens a new instance and returns its `isChecked()`. Generic over `T extends Activity` so the `ActivityController<T>` type lines up with what `buildActivity` returns, and declared `throws Exception` because `reloadAppSettings` is.

I could instead paste two more copies of the hand-written block in the opposite direction. With two directions over two switches, plus a second cycle, that is six copies of a seven-line sequence, and they would drift apart the way the auto-delete copy already lacks its first check. Folding the round trip into one place also puts the "show the stored value before clicking" check on every switch.

I also considered leaving the reload out of the helper and letting callers do it, but the reload between destroy and reopen is the whole point. The comment explaining why it comes after the destroy belongs next to it, so it moves into the helper.

The existing test keeps its meaning. It still stores true, and it still expects the switch to read false after the restart, now as `assertFalse(toggleAcrossRestart(..., true))` for both switches. Nothing is loosened. The chat switch keeps its check before the click, inside the helper, and the auto-delete switch gains one. The helper also asserts that the click flipped the on-screen state, which was implicit before.

A new test, `switchesTurnedOnSurviveARestartToo`, covers the other direction. It stores false for both settings and expects `toggleAcrossRestart(..., false)` to return true. Then it runs a second cycle from the now stored true back to false on the same preferences. That catches a value that sticks after its first write, for example a screen that only writes the key when it is missing. Two examples: with chat notification stored as false, the reopened box must be checked. Under a screen that only persists clears, it would come back unchecked and the `assertTrue` fails, which the old test could never detect. With auto-delete stored as true, the new pre-click assertion fails right away if the screen ignores the stored value and starts unchecked. The old block would have clicked an unchecked box to checked, and then only the final assertion, on a freshly read preference, would decide.

Ordering matters inside the new test. `setUp` already drops the singleton, so the first `getInstance()` builds from stored preferences, and `setChatMsgNotification(false)` presumably persists through the same path the screens use. The second cycle needs no explicit setter, because the first cycle's click already left true in storage. The helper's pre-click assertion checks that.

For the folder I extend the chooser test rather than adding another one. Its setup, the `games/apks` tree and the confirm click, is exactly the state I need. After `assertTrue(chooser.isFinishing())` it calls `reloadAppSettings()` and asserts `getDownloadPath()` still equals the absolute path of `games/apks`. That only holds if `AppSettings` probably reads `downloadPath` from the "sys" preferences when it is built. Then it opens a new `DownloadInstallSettingActivity`, clicks `item_download_path`, builds the chooser from the started intent, and waits with `awaitPath` for the label to read the `current_directory` format filled with "/games/apks". Finally it asserts the parent entry sits at index 0. That is the same rule the test already states for being inside a folder, so the reopened chooser is really inside the stored folder and not at the root.

Because the chooser test now calls `reloadAppSettings()`, its signature gains `throws Exception`, like the other tests that reload. I avoid asserting the full row count in the reopened chooser. `apks` is empty as created here, but folders can be left by an earlier run, and the test already tolerates existing folders through its `mkdirs() || isDirectory()` check.

The switch helper returns the boolean rather than asserting an expected end state itself. The caller's `assertTrue` or `assertFalse` then reads as the claim being made at each call site: "turned on, still on after restart". If a failure happens inside the helper, the pre-click or post-click `assertEquals` points at which stage broke, the shown value or the flip.

The header comment at the top of the class describes the switch tests as toggling, destroying, reloading and reopening "to prove the value was saved". It has to say both directions now and mention the download folder being read back after a restart, or it understates what the class checks. The comment in the helper about the reload now speaks of "the new state" rather than "the unchecked state", since the helper runs in both directions.

Nothing else moves. The router test, cache clearing, about screen taps and update checks keep their lines and order. The pieces the helper and the chooser extension call, namely `Robolectric.buildActivity`, `ActivityController`, `shadowOf`, `awaitPath`, `indexOf` and `checkBox`, are all already used in the class the same way, so no import changes.

@@ -2,7 +2,8 @@
  * Checks the router for the app's link scheme and the settings screens under Robolectric. setUp
  * starts the test servers and drops the cached AppSettings singleton, so each test, and each
  * restart the switch tests simulate, reads settings back from stored preferences. The switch tests
- * toggle a CheckBox, destroy the screen, reload, and reopen to prove the value was saved. Other
+ * toggle a CheckBox, destroy the screen, reload, and reopen to prove the value was saved, both from
+ * on to off and from off to on, and the chosen download folder is read back after a restart. Other
  * tests walk the folder chooser through its ListView adapter, count taps on the version label,
  * empty the cache folder, and run the update check against versions set on the fake API server,
  * through to a finished download.
@@ -119,26 +120,25 @@
 
         // Turned on first, so the click below turns it off.
         AppSettings.getInstance().setChatMsgNotification(true);
-        ActivityController<CommonSettingActivity> common = Robolectric.buildActivity(CommonSettingActivity.class).setup();
-        CheckBox chat = checkBox(common.get(), R.id.item_chat_notification);
-        assertTrue(chat.isChecked());
-        chat.performClick();
-        common.pause().stop().destroy();
-        // Reloading after the destroy proves the unchecked state came from stored preferences, not
-        // from the old screen.
-        reloadAppSettings();
-        assertFalse(checkBox(Robolectric.buildActivity(CommonSettingActivity.class).setup().get(),
-                R.id.item_chat_notification).isChecked());
+        assertFalse(toggleAcrossRestart(CommonSettingActivity.class, R.id.item_chat_notification, true));
 
         // The same round trip for the auto-delete switch.
         AppSettings.getInstance().setAutoDelete(true);
-        ActivityController<DownloadInstallSettingActivity> install =
-                Robolectric.buildActivity(DownloadInstallSettingActivity.class).setup();
-        checkBox(install.get(), R.id.item_auto_delete_apk).performClick();
-        install.pause().stop().destroy();
-        reloadAppSettings();
-        assertFalse(checkBox(Robolectric.buildActivity(DownloadInstallSettingActivity.class).setup().get(),
-                R.id.item_auto_delete_apk).isChecked());
+        assertFalse(toggleAcrossRestart(DownloadInstallSettingActivity.class, R.id.item_auto_delete_apk, true));
+    }
+
+    @Test
+    public void switchesTurnedOnSurviveARestartToo() throws Exception {
+        // Turned off first, so each click turns its switch on; a screen that only saved a cleared
+        // switch, or that never read the stored value, would fail this direction.
+        AppSettings.getInstance().setChatMsgNotification(false);
+        assertTrue(toggleAcrossRestart(CommonSettingActivity.class, R.id.item_chat_notification, false));
+        AppSettings.getInstance().setAutoDelete(false);
+        assertTrue(toggleAcrossRestart(DownloadInstallSettingActivity.class, R.id.item_auto_delete_apk, false));
+
+        // A second round trip turns them back off, so a value is not stuck after its first save.
+        assertFalse(toggleAcrossRestart(CommonSettingActivity.class, R.id.item_chat_notification, true));
+        assertFalse(toggleAcrossRestart(DownloadInstallSettingActivity.class, R.id.item_auto_delete_apk, true));
     }
 
     @Test
@@ -156,7 +156,7 @@
     }
 
     @Test
-    public void choosingAFolderWalksInAndSavesTheShownFolder() {
+    public void choosingAFolderWalksInAndSavesTheShownFolder() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         File games = new File(root, "games");
         // mkdirs returns false when the folders already exist, so isDirectory accepts folders left
@@ -194,6 +194,19 @@
         assertEquals(new File(games, "apks").getAbsolutePath(),
                 app.getSharedPreferences("sys", Context.MODE_PRIVATE).getString("downloadPath", null));
         assertTrue(chooser.isFinishing());
+
+        // After a restart the stored folder is read back, and the chooser opens in it again.
+        reloadAppSettings();
+        assertEquals(new File(games, "apks").getAbsolutePath(), AppSettings.getInstance().getDownloadPath());
+        DownloadInstallSettingActivity reopened = Robolectric.buildActivity(DownloadInstallSettingActivity.class).setup().get();
+        reopened.findViewById(R.id.item_download_path).performClick();
+        ChooseDirectoryActivity again = Robolectric.buildActivity(ChooseDirectoryActivity.class,
+                shadowOf(reopened).getNextStartedActivity()).setup().get();
+        TextView againPath = again.findViewById(R.id.tv_current_path);
+        ListView againList = again.findViewById(R.id.list);
+        awaitPath(againPath, "/games/apks");
+        // Inside the stored folder the parent entry leads the list, so it did not open at the root.
+        assertEquals(0, indexOf(againList, app.getString(R.string.parent_directory)));
     }
 
     @Test
@@ -286,6 +299,26 @@
     }
 
     /**
+     * Opens the screen, checks that the switch in the row shows the stored value, clicks it once,
+     * destroys the screen and reloads AppSettings as on a restart, then reopens the screen and
+     * returns what its switch shows.
+     */
+    private static <T extends Activity> boolean toggleAcrossRestart(Class<T> screen, int rowId, boolean stored)
+            throws Exception {
+        ActivityController<T> first = Robolectric.buildActivity(screen).setup();
+        CheckBox before = checkBox(first.get(), rowId);
+        assertEquals(stored, before.isChecked());
+        before.performClick();
+        // The click flips the switch on screen.
+        assertEquals(!stored, before.isChecked());
+        first.pause().stop().destroy();
+        // Reloading after the destroy proves the new state came from stored preferences, not
+        // from the old screen.
+        reloadAppSettings();
+        return checkBox(Robolectric.buildActivity(screen).setup().get(), rowId).isChecked();
+    }
+
+    /**
      * Depth-first over the children in order, returning the first CheckBox or null; a subtree that
      * holds one is searched twice, once to test and once to return.
      */
